A segment's sensor type is meant to be one of the codes the class defines, 0 through 8, but nothing enforces it. Any integer, such as 9 or -1, is accepted and stored without complaint. A typo or a mismatched code therefore goes into a segment silently and only causes trouble later, when the data is read back or sent on. Setting the sensor type should reject codes outside the defined set while still allowing it to be cleared. Callers also need a way to check whether a code is a known sensor type before they use it.

The class declares nine sensor codes as public int constants, SENSOR_ACCLEROMETER at 0 up to SENSOR_EKG at 8. The comment above them admits that sensorType is a plain Integer and that nothing checks it against them. setSensorType is a one-line assignment. setSensorType(Integer.valueOf(8)) stores 8, which is correct. setSensorType(Integer.valueOf(9)) also stores 9, and so does -1. No error is raised, and getSensorType later returns a code that names no sensor. This is the weakness: the class publishes a closed set of codes and then accepts values outside it.

The fix belongs in the setter, because that is where a code enters the object through its accessors. A null value has to remain legal. The field is an Integer, a freshly built Segment has it unset, and a caller may need to clear it. So the check applies only to non-null values. A value below SENSOR_ACCLEROMETER or above SENSOR_EKG leads to an IllegalArgumentException whose message includes the rejected code, for example "Unknown sensor type: 9". IllegalArgumentException comes from java.lang, so no import is needed.

I also want callers to be able to test a code without triggering the exception, for instance when mapping codes from another source. For that I will add a small public static predicate that takes an int and reports whether it lies within the defined range. The setter will call this same predicate, so the rule is written once. The codes run in sequence with no gaps, so a range comparison is exact.

To keep the bounds from drifting when a sensor is added, I will define two private constants next to the codes, one equal to SENSOR_ACCLEROMETER and one equal to SENSOR_EKG. Anyone who appends a code after SENSOR_EKG then has one obvious line to update, right beside the new constant, and the predicate and setter follow automatically. The alternative is a hard-coded 0 and 8 inside the predicate. That is the kind of magic number the existing comment already describes loosely, and it would be easy to miss. Being private, the bounds add nothing to the public surface.

I considered making the sensorType field private so the check cannot be bypassed. The class deliberately exposes most fields publicly alongside their accessors, and other code in the program, or a field-based serializer, may well write sensorType directly. Hiding it would break that, and could also change how stored or transmitted segments map onto the object. So the field stays public. I will add a comment on it saying that direct writes are not checked and that setSensorType is the checked path. This is an honest limit of the fix, and the comment keeps it visible rather than implying a guarantee the class cannot give.

Comments must match the new behaviour. The block above the constants currently says nothing checks sensorType. That becomes false, so I will rewrite it to say the setter accepts only these codes or null, and point to the predicate. The class header says most fields can be used either through the field or the accessor. I will add a sentence to it saying that setSensorType enforces the codes. The setter gets a short javadoc naming the exception.

As for callers, the known users of Segment build segments by calling setWave, setStart, setEnd, setHeartRate and setLightAmplitude. None of them call setSensorType, so they compile and behave as before. Any other code that passes a defined code or null gets exactly what it gets today. Only code passing an undefined code sees a difference, and that difference is the point of the task. getSensorType is untouched and still returns whatever the field holds.

Edge cases come down to the boundaries and null. The predicate is true for 0 and for 8, because the comparisons are inclusive on both ends, and false for -1 and 9. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected. The setter unboxes its argument only after the null check, so null never causes a NullPointerException. When the setter throws, the assignment is skipped, so a previously stored valid code survives a rejected update. I think that is the right behaviour for an entity: a failed set should not leave it half-changed.

A test should cover the following. Every constant from SENSOR_ACCLEROMETER through SENSOR_EKG is accepted and read back unchanged. null is accepted and getSensorType then returns null. 9 and -1 each throw IllegalArgumentException. After setSensorType(3) and then a failed setSensorType(9), getSensorType still returns 3. The predicate should be checked directly at 0, 8, -1 and 9. That pins both the inclusive bounds and the agreement between predicate and setter.

To compare concrete inputs: today setSensorType(Integer.valueOf(4)) stores 4 and setSensorType(Integer.valueOf(12)) stores 12. With the change, 4 is still stored. 12 now throws with the message "Unknown sensor type: 12", and the field keeps its earlier value. The predicate returns true for 4 and false for 12.

@@ -2,7 +2,8 @@
  * Entity for one stretch of sensor data. It holds a sensor type code, start and end values, a
  * size, amplitude byte arrays, a wave string, an array of GPS records and several Short rate and
  * statistics fields. Most fields are public and also have accessors, so callers can use either.
- * gps is private and is reached only through getGPS and setGPS.
+ * gps is private and is reached only through getGPS and setGPS. setSensorType accepts only the
+ * SENSOR_ codes declared below, or null, and rejects any other code.
  */
 package garlavio.healthcare.data.vital;
 
@@ -11,8 +12,9 @@
 public class Segment extends Entity {
 
     /**
-     * Codes numbered 0 to 8 in sequence; sensorType is a plain Integer and nothing here checks it
-     * against them.
+     * Codes numbered 0 to 8 in sequence. setSensorType accepts only these codes, or null for a
+     * segment whose sensor is not known; isKnownSensorType tells whether a code is one of them.
+     * A new code must be appended after SENSOR_EKG and LAST_SENSOR moved to it.
      */
     public static final int SENSOR_ACCLEROMETER = 0;
     public static final int SENSOR_AMBIENT_TEMPERATURE = 1;
@@ -23,6 +25,9 @@
     public static final int SENSOR_RELATIVE_HUMIDITY = 6;
     public static final int SENSOR_LIGHTCARDIO = 7;
     public static final int SENSOR_EKG = 8;
+
+    private static final int FIRST_SENSOR = SENSOR_ACCLEROMETER;
+    private static final int LAST_SENSOR = SENSOR_EKG;
 
     /**
      * The crAmplitude and cbAmplitude arrays have no getters or setters and are reached only as
@@ -41,6 +46,10 @@
     public Short oxygenSaturation;
     public Short rmssd;
     public Short sdnn;
+    /**
+     * Writing this field directly is not checked; set it through setSensorType so that codes
+     * other than the SENSOR_ ones are rejected.
+     */
     public Integer sensorType;
     public Integer size;
     public Long start;
@@ -145,7 +154,16 @@
         this.sdnn = sdnn;
     }
     
+    /**
+     * Sets the sensor type code. A rejected code leaves the previous value in place.
+     *
+     * @param sensorType one of the SENSOR_ codes, or null to clear it
+     * @throws IllegalArgumentException if the code is not one of the SENSOR_ codes
+     */
     public void setSensorType(Integer sensorType) {
+        if (sensorType != null && !isKnownSensorType(sensorType)) {
+            throw new IllegalArgumentException("Unknown sensor type: " + sensorType);
+        }
         this.sensorType = sensorType;
     }
     
@@ -160,5 +178,12 @@
     public void setWave(String wave) {
         this.wave = wave;
     }
+
+    /**
+     * Tells whether the given code is one of the SENSOR_ codes of this class.
+     */
+    public static boolean isKnownSensorType(int sensorType) {
+        return sensorType >= FIRST_SENSOR && sensorType <= LAST_SENSOR;
+    }
     
 }
